On the bank card deposit form, the pay button is the only way to send the details. After typing the postal code, the payer must leave the keyboard and reach for the button. Let the keyboard's Done key on that field pay when the form is ready.

While the dialog's view is built, the pay button, its spinner and its label are looked up, and the comment that follows describes a throttle on taps of that button. Nothing at this point ties the keyboard to paying. A payer who finishes the postal code and presses Done gets at most the platform's default, which closes the keyboard, and then still has to find the button.

I want Done to count as a tap, not as a second way to send. Calling the request directly from the keyboard handler would duplicate the form handling and bypass the throttle. Going through payButton.performClick() puts Done in the same click stream, so a tap at 0 s and a Done at 2 s still fall within the three seconds in which only the first passes. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks. The field is probably single-line in the layout. That should be checked, because a multi-line field can show Enter instead.

The catch is that performClick() runs the click listener even on a disabled view. The handler therefore has to test payButton.isEnabled() itself; otherwise Done could send a form the button would refuse. With the button enabled, Done does not pay today and will trigger one click. With it disabled, Done will trigger no click, just as a tap does nothing. Any other action id, such as IME_ACTION_NEXT, is left alone as well.

The listener returns false in every case, so the platform's own Done handling still runs and hides the keyboard, whether or not a payment starts. Returning true would leave the keyboard open over the dialog. A test should send IME_ACTION_DONE to the postal code field with the button enabled and expect one click, then repeat it with the button disabled and expect none. The only new dependency is the EditorInfo import.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -345,6 +346,19 @@
         payButton = view.findViewById(R.id.ll_pay_btn);
         payLoading = view.findViewById(R.id.pay_btn_loading_iv);
         payButtonText = view.findViewById(R.id.tv_pay_btn);
+
+        // The postal code is the last field, so its keyboard offers Done, and Done pays through
+        // the pay button's own click: the same throttle and loading state apply as for a tap.
+        postalCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick also fires on a disabled button, so the enabled flag is checked here;
+            // an incomplete form or a request already under way is not sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled()) {
+                payButton.performClick();
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            return false;
+        });
 
         // throttleFirst passes the first tap and drops others for three seconds: taps at 0 s and 2
         // s send one request, a tap at 3.5 s sends another.
